Every two-button builder in DialogUtils repeats the same code: about twenty lines that forward each button click to an OnOptionDialogClickListener, plus the same block that hides the cancel button and its divider when showAll is false. The read-only and input dialogs also repeat their dismiss-on-click listeners. Six copies of the forwarding logic means that any change to how buttons behave has to be made six times, and the copies can drift apart. Please consolidate this button wiring so it exists once. Every dialog and every existing caller must behave exactly as it does now.

Every public builder in DialogUtils follows the same sequence. It creates a Dialog with the albetia_dialog style, inflates a layout, finds the views, calls setContentView, sets the window width and fills in some texts. Then it wires the buttons and shows the dialog. The per-method part is the texts, colours, cancelability and width. The button wiring is the same everywhere. In showOptionDialog (all four overloads), showLiuYanDialog and showOpenGPSDialog, the cancel and confirm TextViews each get an anonymous View.OnClickListener. That listener checks its OnOptionDialogClickListener for null and, if one is set, calls onClick(dialog, button) with the button itself as the view. After that, each of these six methods looks up R.id.view and, when showAll is false, sets both that divider and cancelTextView to GONE.

That makes six word-for-word copies of a roughly twenty-five-line block, with only the surrounding lines differing. The problem is maintenance rather than behaviour. Any change to what a button press does would have to be made six times, once per copy. Examples would be passing something other than the button, guarding against double taps, or dismissing by default. The copies have already diverged in small ways, such as a blank line in one of the dismiss listeners, and they will keep diverging. showTextDialog and showInputDialog add three more anonymous listeners that just call dialog.dismiss().

I see two ways to consolidate. One is a single builder that does everything from new Dialog to dialog.show() and takes parameters for the variations. The other is to extract only the parts that really are identical. The first looks attractive, but the methods differ in awkward places. showLiuYanDialog uses a different layout and a width of two thirds of the screen. showOpenGPSDialog and the hint/hint_sure overload call setCancelable(false) between setContentView and the width code. The colour overload hides the title view before the width is applied. The title/msg overload switches between two message views. A parameter object covering all of that would be harder to read than what exists today, and it would make it easy to quietly reorder steps. I am therefore extracting only the identical parts: button forwarding, button dismissing and the showAll handling.

The first helper takes the dialog, a TextView and an OnOptionDialogClickListener. It installs a click listener that does exactly what each copy does now: if the listener is non-null, it calls onClick with the dialog and that same TextView. Passing the captured button rather than the View v argument of onClick keeps the original contract precisely. In practice both references point to the same object, but the copies pass the captured TextView, so I keep that. A null listener leaves a listener installed that does nothing, which again matches today.

The second helper installs a listener that only calls dialog.dismiss(). showTextDialog uses it for both of its buttons and showInputDialog uses it for its cancel button. The confirm button of showInputDialog stays as it is. It reads the EditText, shows a toast when the text is empty and hands the EditText rather than the button to the listener. That logic belongs to the input dialog alone, and folding it into a shared helper would gain nothing.

The third helper takes the inflated root view, the cancel TextView and the showAll flag. It looks up R.id.view with HHViewHelper.getViewByID and hides both the divider and the cancel button when showAll is false. Today the lookup happens whether or not showAll is true, and the helper keeps that, so the lookup count and its position in each method are unchanged. It also runs at the same point as before: after both buttons are bound and just before dialog.show().

Within each method the order of steps stays the same. The cancel button is bound first, then the confirm button, then the showAll handling, then show. The numbered Chinese step comments (7 for listeners, 8 for the business-specific handling) stay in front of the calls they describe. That keeps the shared structure readable across methods. The explanatory comments in showInputDialog about the cancel button dismissing directly remain true and stay next to that call.

None of the public signatures change. The existing call sites keep compiling and get the same dialogs. They include the showOptionDialog calls from the list, seat, order, collection and settings screens, showLiuYanDialog from the old-book detail screen, showOpenGPSDialog from the main fragment, showTextDialog from the order confirmation screen and showInputDialog from the order screens. The new helpers are private, so nothing outside the class can come to depend on them.

Take a concrete case: showOptionDialog(context, "delete?", sure, null, false). Under the present code, the cancel listener is installed but does nothing because cancelListener is null. The confirm listener calls sure.onClick(dialog, sureTextView). The divider and cancel button are set to GONE, so the user sees one confirm button, and tapping it hands the dialog and the confirm TextView to sure. Under the new code the same two listeners are installed through the helper, with the same null check and the same arguments. The same two views end up GONE, so the result is identical.

A second case shows that the non-cancelable variants keep their sharp edge. Call showOpenGPSDialog(context, msg, null, cancel, false). Today the dialog cannot be dismissed with back or an outside tap because setCancelable(false) is called. The cancel button is hidden because showAll is false. The confirm button's listener ignores the tap because sureListener is null. Nothing can close the dialog. After consolidation the outcome is exactly the same. That is deliberate, because this work is not meant to change policy. The header comment at the top of the class describes this forwarding behaviour, and it remains accurate.

I also checked the final variables. cancelTextView and sureTextView are declared final in every method because the anonymous classes captured them. Once the listeners live in a helper, the locals no longer need to be final, but leaving the modifier in place is harmless and keeps the declarations untouched. Inside the helpers, the dialog parameters and the forwarding helper's button parameter are final because the anonymous listener captures them, which Java requires at the file's language level. The listener parameter is final for the same reason.

Edge cases to keep in mind are limited. A null listener must produce a no-op click, not a NullPointerException, and the helper's check covers that. If a layout lacked R.id.view, the lookup would fail the same way it does now when showAll is false. That is unchanged because the lookup and the visibility call are the same. showLiuYanDialog uses dialog_huifu_tip rather than dialog_capture_tip, but it already looked up R.id.view and the two button ids from its own layout, so the shared helper finds the same views there.

For tests, the behaviour to pin down is the button contract across every overload. Clicking confirm with a listener set must call onClick exactly once, with that dialog and the confirm TextView. Clicking either button with a null listener must do nothing and must not dismiss the dialog. With showAll false, both the divider and the cancel TextView must be GONE. With showAll true, both must keep the visibility from the layout. For showTextDialog, both buttons must dismiss. For showInputDialog, cancel must dismiss without invoking the listener, and confirm with empty text must show the toast rather than call the listener.

Once this is done, any later change to how option buttons forward clicks, or to what showAll hides, happens in one place. Every builder picks it up at once, and the public surface of the class does not move.

@@ -72,30 +72,10 @@
 		// 6.给控件赋值
 		msgTextView.setText(msg);
 		// 7.给控件设置监听器
-		cancelTextView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (cancelListener != null) {
-					cancelListener.onClick(dialog, cancelTextView);
-				}
-			}
-		});
-		sureTextView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (sureListener != null) {
-					sureListener.onClick(dialog, sureTextView);
-				}
-			}
-		});
+		bindOptionButton(dialog, cancelTextView, cancelListener);
+		bindOptionButton(dialog, sureTextView, sureListener);
 		// 8.特殊的业务逻辑相关操作、
-		View lineView = HHViewHelper.getViewByID(view, R.id.view);
-		if (!showAll) {
-			lineView.setVisibility(View.GONE);
-			cancelTextView.setVisibility(View.GONE);
-		}
+		applyShowAll(view, cancelTextView, showAll);
 
 		// 9.显示dialog
 		dialog.show();
@@ -127,30 +107,10 @@
 				* 2 / 3;
 		dialog.getWindow().setAttributes(attributes);
 		// 7.给控件设置监听器
-		cancelTextView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (cancelListener != null) {
-					cancelListener.onClick(dialog, cancelTextView);
-				}
-			}
-		});
-		sureTextView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (sureListener != null) {
-					sureListener.onClick(dialog, sureTextView);
-				}
-			}
-		});
+		bindOptionButton(dialog, cancelTextView, cancelListener);
+		bindOptionButton(dialog, sureTextView, sureListener);
 		// 8.特殊的业务逻辑相关操作、
-		View lineView = HHViewHelper.getViewByID(view, R.id.view);
-		if (!showAll) {
-			lineView.setVisibility(View.GONE);
-			cancelTextView.setVisibility(View.GONE);
-		}
+		applyShowAll(view, cancelTextView, showAll);
 
 		// 9.显示dialog
 		dialog.show();
@@ -185,30 +145,10 @@
 		// 6.给控件赋值
 		msgTextView.setText(msg);
 		// 7.给控件设置监听器
-		cancelTextView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (cancelListener != null) {
-					cancelListener.onClick(dialog, cancelTextView);
-				}
-			}
-		});
-		sureTextView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (sureListener != null) {
-					sureListener.onClick(dialog, sureTextView);
-				}
-			}
-		});
+		bindOptionButton(dialog, cancelTextView, cancelListener);
+		bindOptionButton(dialog, sureTextView, sureListener);
 		// 8.特殊的业务逻辑相关操作、
-		View lineView = HHViewHelper.getViewByID(view, R.id.view);
-		if (!showAll) {
-			lineView.setVisibility(View.GONE);
-			cancelTextView.setVisibility(View.GONE);
-		}
+		applyShowAll(view, cancelTextView, showAll);
 
 		// 9.显示dialog
 		dialog.show();
@@ -264,30 +204,10 @@
 		}
 
 		// 7.给控件设置监听器
-		cancelTextView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (cancelListener != null) {
-					cancelListener.onClick(dialog, cancelTextView);
-				}
-			}
-		});
-		sureTextView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (sureListener != null) {
-					sureListener.onClick(dialog, sureTextView);
-				}
-			}
-		});
+		bindOptionButton(dialog, cancelTextView, cancelListener);
+		bindOptionButton(dialog, sureTextView, sureListener);
 		// 8.特殊的业务逻辑相关操作、
-		View lineView = HHViewHelper.getViewByID(view, R.id.view);
-		if (!showAll) {
-			lineView.setVisibility(View.GONE);
-			cancelTextView.setVisibility(View.GONE);
-		}
+		applyShowAll(view, cancelTextView, showAll);
 
 		// 9.显示dialog
 		dialog.show();
@@ -319,21 +239,8 @@
 		// 6.给控件赋值
 		msgTextView.setText(title);
 		// 7.给控件设置监听器
-		cancelTextView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				dialog.dismiss();
-			}
-		});
-		sureTextView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
+		bindDismissButton(dialog, cancelTextView);
+		bindDismissButton(dialog, sureTextView);
 
 		// 9.显示dialog
 		dialog.show();
@@ -383,30 +290,10 @@
 		hintTextView.setText(hint);
 		sureTextView.setText(hint_sure);
 		// 7.给控件设置监听器
-		cancelTextView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (cancelListener != null) {
-					cancelListener.onClick(dialog, cancelTextView);
-				}
-			}
-		});
-		sureTextView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (sureListener != null) {
-					sureListener.onClick(dialog, sureTextView);
-				}
-			}
-		});
+		bindOptionButton(dialog, cancelTextView, cancelListener);
+		bindOptionButton(dialog, sureTextView, sureListener);
 		// 8.特殊的业务逻辑相关操作、
-		View lineView = HHViewHelper.getViewByID(view, R.id.view);
-		if (!showAll) {
-			lineView.setVisibility(View.GONE);
-			cancelTextView.setVisibility(View.GONE);
-		}
+		applyShowAll(view, cancelTextView, showAll);
 
 		// 9.显示dialog
 		dialog.show();
@@ -470,30 +357,10 @@
 		cancelTextView.setTextColor(context.getResources().getColor(rightColor));
 		cancelTextView.setText(right);
 		// 7.给控件设置监听器
-		cancelTextView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (cancelListener != null) {
-					cancelListener.onClick(dialog, cancelTextView);
-				}
-			}
-		});
-		sureTextView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (sureListener != null) {
-					sureListener.onClick(dialog, sureTextView);
-				}
-			}
-		});
+		bindOptionButton(dialog, cancelTextView, cancelListener);
+		bindOptionButton(dialog, sureTextView, sureListener);
 		// 8.特殊的业务逻辑相关操作、
-		View lineView = HHViewHelper.getViewByID(view, R.id.view);
-		if (!showAll) {
-			lineView.setVisibility(View.GONE);
-			cancelTextView.setVisibility(View.GONE);
-		}
+		applyShowAll(view, cancelTextView, showAll);
 
 		// 9.显示dialog
 		dialog.show();
@@ -577,14 +444,8 @@
 			});
 		}
 		// 7.给控件设置监听器
-		cancelTextView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Cancel dismisses directly and never calls a listener.
-				dialog.dismiss();
-			}
-		});
+		// Cancel dismisses directly and never calls a listener.
+		bindDismissButton(dialog, cancelTextView);
 		sureTextView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -605,4 +466,47 @@
 		// 9.显示dialog
 		dialog.show();
 	}
+
+	/**
+	 * Makes the button forward its click to the listener, passing the dialog and the button
+	 * itself; closing the dialog is the listener's job, and a null listener makes the button do
+	 * nothing.
+	 */
+	private static void bindOptionButton(final Dialog dialog, final TextView button,
+			final OnOptionDialogClickListener listener) {
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onClick(dialog, button);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Makes the button simply dismiss the dialog, without calling any listener.
+	 */
+	private static void bindDismissButton(final Dialog dialog, TextView button) {
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * With showAll false, hides the cancel button and its divider view, leaving only the confirm
+	 * button.
+	 */
+	private static void applyShowAll(View view, TextView cancelTextView, boolean showAll) {
+		View lineView = HHViewHelper.getViewByID(view, R.id.view);
+		if (!showAll) {
+			lineView.setVisibility(View.GONE);
+			cancelTextView.setVisibility(View.GONE);
+		}
+	}
 }
